The branches that report an outcome to a screen each spell out the same steps by hand. Linking a contact and changing the trust level both re-read the key with the same fallback. Five failure handlers for a shared item each write phase and error separately, and every message goes through its own application context lookup. A change to any of these rules has to be repeated in several places and can easily miss one. State each rule once, while the screens keep showing the same texts, phases and keys in every case, including unexpected failures.

The code I am looking at finishes several unrelated actions by telling a screen what happened. Linking a contact and changing a trust level set a `statusMessage`, a failed recovery sets `recoveryError`, a failed import sets `errorMessage`, and a failed share sets `phase` and `error`. The actions differ, but the closing steps are largely the same, and each place writes them out in full. I want those closing steps stated once, without altering anything a screen receives.

The clearest repetition is between the link branch and the trust branch. Both write to the repository, call `keyDao.getByFingerprint(key.fingerprint)`, and put `updated ?: key` into the state. The comment in the trust branch even says that the row is re-read just as case 2 does after linking. When a comment has to point at another branch to explain a rule, the rule probably deserves a single home, so I move the lookup and its fallback into `reloadKey`.

The share failure handling repeats itself in a different way. Five catch clauses each call `state.update` with a copy that sets `phase` and `error`, and only the values vary. Two clauses choose `SharePhase.Passphrase` and three choose `SharePhase.Error`. To see which failure leads to which phase, a reader has to compare five blocks of different shapes, and a third field that must be set on failure would have to be added five times.

I replace them with one `catch (e: Throwable)` that works out the phase, asks `shareErrorText` for the text, and performs a single update. The last of the present clauses already catches `Throwable`, so the set of exceptions caught is neither wider nor narrower. That includes a cancellation thrown inside the `try`, which ends in the generic clause today and still gets the generic treatment. Whether it should is a separate question about behaviour, and I leave it alone here.

Order matters in this conversion, because catch clauses are tried from top to bottom and so are the branches of a `when`. I keep the `is` checks in `shareErrorText` in the same sequence as the clauses: missing passphrase, wrong passphrase, share target, card operation, then everything else. Even if one of these types extends another, the same branch wins. The phase check names only the two passphrase types, and those come first today, so phase and text cannot disagree.

An example makes the equivalence concrete. Suppose a `WrongPassphraseException` is thrown. At present the second clause sets the phase to `SharePhase.Passphrase` and the error to the `encdec_error_incorrect_passphrase_retry` text. With the new code, the phase check matches the second type it lists and gives `SharePhase.Passphrase`, while `shareErrorText` returns that same text. For a `PassphraseRequiredException` both versions give the passphrase phase with a null error, which clears any older message.

The generic path deserves the same check. Take an `IllegalStateException` for which `ErrorText.describe` returns null. Today the detail becomes `IllegalStateException`, the simple class name, and it is formatted into `share_target_error_generic_format` with `SharePhase.Error`. The `else` branch of `shareErrorText` computes the same detail and formats it into the same resource, and the phase check falls through to `SharePhase.Error`. The card branch likewise keeps its own fallback to `card_sign_failed_generic` when `describeCardError` returns null.

One small difference is where the text gets computed. Four of the five present clauses build or read their text inside the `state.update` lambda, and that lambda may run again if another writer changes the state at the same moment. The new code computes the phase and the text once before the update, and the lambda only copies them. Since both depend on the exception and on resources, and not on the current state, the stored result is the same.

The third repetition is the string lookup itself. Each of these places calls `getString` on the application context, sometimes with a format argument and sometimes without. I put this into `screenText`, which takes the resource id and optional arguments. This shortens the calls a little, but the main gain is that the dependency on the global context sits in one function and no longer in the middle of state copies.

There is a trap in that helper. Android's `getString` has two forms, and the one with arguments runs the text through the formatter even when the argument array is empty. A plain text such as "100% done" would then be read as containing a format specifier, and a doubled percent sign would collapse to one. The recovery, trust, wrong passphrase and generic card messages pass no arguments today, so `screenText` checks `args.isEmpty()` and uses the plain form for them. The arguments are typed `Any?`, so a nullable value such as a contact name is accepted just as the direct call accepts it.

In the link and trust branches I have to be careful about when the state is read. The lookup may suspend, and the state could change while it does. The present code finishes the lookup first and only then evaluates `state.value.copy(...)`. If I called `reloadKey` inside the argument list, `state.value` would be read before the lookup, and a change made in the meantime would be overwritten. I therefore keep `updated` as a local that is assigned before the copy.

The fallback keeps its meaning. Suppose a key with fingerprint `ABCD` is linked to a contact, and the row is gone by the time of the lookup. Today `updated` is null and `updated ?: key` puts the old entity into the state. In the new code `reloadKey` returns that old entity, so `updated` is never null and is passed on directly. The picker or the trust dialog closes in both cases. The comment about the fallback moves to `reloadKey`, and the link branch keeps a short remark about the picker.

I considered going further and sharing the state copies of the link and trust branches as well. They close different things, `showContactPicker` in one and `showTrustDialog` in the other, so a shared function would need a flag or a lambda to tell them apart, and it would be harder to read than two short copies. The same holds for recovery and import, where only the text lookup is common. All the helpers are private, and callers launch these actions by passing captured values and a case index, so nothing changes for them.

A test for this should fix the outcomes rather than the helpers. For the share action I would throw each of the four specific exceptions and one unrelated exception, then assert both `phase` and `error`, with null descriptions included so that the fallbacks run. For linking and trust I would cover a lookup that finds a row and one that returns null. One message without arguments whose text contains a percent sign would guard the plain form of `getString` against a later simplification of `screenText`.

@@ -157,31 +157,28 @@
                 val key = argument as PGPKeyEntity
                 val viewModel = target as KeyDetailViewModel
                 viewModel.repository.linkContact(key.fingerprint, contact.contactId, contact.displayName, contact.email)
-                // Re-reads the row after linking so state reflects what was stored.
-                val updated = viewModel.repository.keyDao.getByFingerprint(key.fingerprint)
+                val updated = reloadKey(viewModel, key)
                 val state = viewModel.uiState
-                // Falls back to the old entity if the lookup returns null, and closes the picker
-                // either way.
+                // Closes the picker whether or not the row was found again.
                 state.value = state.value.copy(
-                    key = updated ?: key,
+                    key = updated,
                     showContactPicker = false,
-                    statusMessage = ZaldaViaApp.appContext.getString(R.string.kd_vm_status_linked_to_format, contact.displayName)
+                    statusMessage = screenText(R.string.kd_vm_status_linked_to_format, contact.displayName)
                 )
                 Unit
             }
             3 -> {
                 val key = argument as PGPKeyEntity
                 val viewModel = target as KeyDetailViewModel
-                val repository = viewModel.repository
                 // The trust level comes from extra, and the row is re-read afterwards, just as
                 // case 2 does after linking.
-                repository.setTrustLevel(key.fingerprint, extra as TrustLevel)
-                val updated = repository.keyDao.getByFingerprint(key.fingerprint)
+                viewModel.repository.setTrustLevel(key.fingerprint, extra as TrustLevel)
+                val updated = reloadKey(viewModel, key)
                 val state = viewModel.uiState
                 state.value = state.value.copy(
-                    key = updated ?: key,
+                    key = updated,
                     showTrustDialog = false,
-                    statusMessage = ZaldaViaApp.appContext.getString(R.string.kd_vm_status_trust_updated)
+                    statusMessage = screenText(R.string.kd_vm_status_trust_updated)
                 )
                 Unit
             }
@@ -223,7 +220,7 @@
                 } else {
                     state.value = state.value.copy(
                         recovering = false,
-                        recoveryError = ZaldaViaApp.appContext.getString(R.string.key_detail_recovery_wrong_passphrase)
+                        recoveryError = screenText(R.string.key_detail_recovery_wrong_passphrase)
                     )
                 }
                 Unit
@@ -290,6 +287,45 @@
     }
 
     /**
+     * Looks up a text to show on a screen. Without [args] the text is returned as stored, so a
+     * percent sign in it is not read as a format specifier.
+     */
+    private fun screenText(id: Int, vararg args: Any?): String {
+        val context = ZaldaViaApp.appContext
+        return if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
+    }
+
+    /**
+     * Re-reads the row after a write so state reflects what was stored. Falls back to the old
+     * entity if the lookup returns null.
+     */
+    private suspend fun reloadKey(viewModel: KeyDetailViewModel, key: PGPKeyEntity): PGPKeyEntity {
+        return viewModel.repository.keyDao.getByFingerprint(key.fingerprint) ?: key
+    }
+
+    /**
+     * Picks the error text for a shared item that could not be processed. The first matching
+     * type wins, so the order of the branches matters.
+     */
+    private fun shareErrorText(e: Throwable): String? {
+        return when (e) {
+            // A missing passphrase only asks for input, so the old error is cleared.
+            is PassphraseRequiredException -> null
+            is WrongPassphraseException -> screenText(R.string.encdec_error_incorrect_passphrase_retry)
+            // This exception's own message is shown as is.
+            is ShareTargetException -> e.message
+            // Falls back to the generic card-failure text when describeCardError returns null.
+            is CardOperationException ->
+                ErrorText.describeCardError(e.message) ?: screenText(R.string.card_sign_failed_generic)
+            else -> {
+                // Uses the exception's simple class name when no description is available.
+                val detail = ErrorText.describe(e.message) ?: e.javaClass.simpleName
+                screenText(R.string.share_target_error_generic_format, detail)
+            }
+        }
+    }
+
+    /**
      * Sets the busy flag and clears the old error before importing, then closes the sheet on
      * success or reports the failure.
      */
@@ -315,7 +351,7 @@
             // Only the error and busy flag change, so the sheet and preview stay in place for
             // another attempt.
             state.value = current.copy(
-                errorMessage = ZaldaViaApp.appContext.getString(R.string.keyring_error_import_failed_format, detail ?: ""),
+                errorMessage = screenText(R.string.keyring_error_import_failed_format, detail ?: ""),
                 importing = false
             )
         }
@@ -644,36 +680,15 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             state.update { it.copy(phase = SharePhase.Result, output = output) }
-        } catch (e: PassphraseRequiredException) {
-            // A missing passphrase sends the screen back to passphrase entry and clears the old
-            // error.
-            state.update { it.copy(phase = SharePhase.Passphrase, error = null) }
-        } catch (e: WrongPassphraseException) {
-            state.update {
-                it.copy(
-                    phase = SharePhase.Passphrase,
-                    error = ZaldaViaApp.appContext.getString(R.string.encdec_error_incorrect_passphrase_retry)
-                )
-            }
-        } catch (e: ShareTargetException) {
-            // This exception's own message is shown as is.
-            state.update { it.copy(phase = SharePhase.Error, error = e.message) }
-        } catch (e: CardOperationException) {
-            state.update {
-                // Falls back to the generic card-failure text when describeCardError returns null.
-                val detail = ErrorText.describeCardError(e.message)
-                    ?: ZaldaViaApp.appContext.getString(R.string.card_sign_failed_generic)
-                it.copy(phase = SharePhase.Error, error = detail)
-            }
         } catch (e: Throwable) {
-            state.update {
-                // Uses the exception's simple class name when no description is available.
-                val detail = ErrorText.describe(e.message) ?: e.javaClass.simpleName
-                it.copy(
-                    phase = SharePhase.Error,
-                    error = ZaldaViaApp.appContext.getString(R.string.share_target_error_generic_format, detail)
-                )
-            }
+            // A missing or wrong passphrase sends the screen back to passphrase entry; any other
+            // failure ends in the error phase.
+            val phase = when (e) {
+                is PassphraseRequiredException, is WrongPassphraseException -> SharePhase.Passphrase
+                else -> SharePhase.Error
+            }
+            val error = shareErrorText(e)
+            state.update { it.copy(phase = phase, error = error) }
         }
         return Unit
     }
